The follow-up method picker always opens the same way, even when the calling screen already holds a method. Someone reopening it to check or change the choice gets a list in which nothing shows what is currently set. Let the caller optionally tell the picker the key of the current method. That method's row should then stand out, both in its wording and its weight, and the list should open positioned on it. Callers that pass nothing, or a key the list does not contain, should get today's plain list, and the returned key and label must stay unmarked.

The setup code fills the list, builds a MyAdapter over it and attaches it to lv, and that is all it does with the screen's state. It never looks at the launching intent, so the picker has no idea whether the caller already holds a follow-up method. In getView the visible part of a row comes from holder.tv.setText(m.val), the bare label, with the image hidden every time. Every row therefore looks equally unchosen, which is fine for a first choice and unhelpful when somebody comes back to change one.

What is missing is one optional input. The natural thing for a caller to pass is the key, because the comment above the constants says the key is what goes back to the caller next to the visible label. A caller that once received a result probably still has it. Matching on the label would also work today, but it would tie callers to display wording. I give the input its own name, selectedKey, exposed as EXTRA_SELECTED_KEY, and do not reuse "key", which is already the name of a result extra. Should some caller happen to put "key" into its launching intent for another purpose, nothing changes for it.

For the marking itself, the row already has an image that is hidden on every call, and showing it for the current row is tempting. I decide against it, because its picture comes from the layout and may well be an arrow or something else that does not say "selected"; that would have to be checked first. Text is safer. The current row gets the suffix （当前） and bold type. The suffix carries the meaning in words, so it does not depend on noticing a heavier font, and it should also reach a screen reader that speaks the row's text.

Recycling is the trap here. Calling setTypeface on the TextView would leave bold on a view that is later reused for another position, unless every call also restored the normal face, and that restored face might differ from what the layout asked for. Putting the style in a span avoids this. The bold belongs to the text, and getView sets the text on each call, so a reused view loses the mark as soon as it receives a plain label. The comment there already explains why the image and the listener are refreshed every time, and it now has to cover the text as well.

Take an Item with key "3" and val "微信". Today its row reads 微信 whatever the intent contains. With selectedKey set to "3", getRowText returns 微信（当前） in bold for that row, while an Item with key "1" fails the comparison and returns its val untouched. If the intent carries no such extra, getStringExtra gives null, equals(null) is false for each key, and all rows read exactly as they do now. An unknown value such as "99" ends the same way, with no row marked and no call to setSelection.

The mark must never leak into the result. For that reason I build the decorated text in a separate method that returns a CharSequence and leaves item.val alone. Changing the label while the items are being filled would be shorter, but the decorated wording could then travel back to the caller and end up stored as the follow-up method.

Marking a row is of little use if it starts below the fold on a small or landscape screen. After the adapter is attached I look for the matching index in the key array and call setSelection on it. The items go into the list in the same order as the keys, so the array index is also the row position. The extra is read before the adapter is created, so the value is in place whenever a row is drawn.

A test should launch the picker with KEY_03 and check that only that row carries the suffix, then tap it and confirm that the returned label has no suffix. Two more launches, one without the extra and one with "99", should show only plain labels. Calling getView for the marked position and then passing the resulting view in as convertView for another position would pin down the recycling behaviour.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	private ArrayList<Item> list = new ArrayList<Item>();
+
+	/**
+	 * Optional input extra: the key of the follow-up method the caller already holds, for example
+	 * KEY_03. Its row is marked. Without the extra, or with an unknown key, no row is marked.
+	 */
+	public static final String EXTRA_SELECTED_KEY = "selectedKey";
+
+	/** 当前跟进方式的标记 */
+	private static final String MARK_CURRENT = "（当前）";
+
+	private String selectedKey;
 	
 	/**
 	 * Each KEY_ constant pairs with the VAL_ constant of the same suffix. The key is what goes
@@ -101,8 +116,32 @@
 			list.add(item);
 		}
 
+		selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
 		adapter = new MyAdapter(list, this);
 		lv.setAdapter(adapter);
+
+		// The marked row may lie below the fold on a small or landscape screen.
+		for (int i = 0; i < key.length; i++) {
+			if (key[i].equals(selectedKey)) {
+				lv.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text to show for a row: the plain label, or the label in bold with
+	 * MARK_CURRENT behind it for the current method. The item itself is left unchanged, so the
+	 * mark never reaches the caller.
+	 */
+	private CharSequence getRowText(Item item) {
+		if (!item.key.equals(selectedKey)) {
+			return item.val;
+		}
+		SpannableString text = new SpannableString(item.val + MARK_CURRENT);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -178,10 +217,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The image is hidden and the listener is set again on every call. A recycled row may
-			// still carry the previous position's item.
+			// The image is hidden and the text and listener are set again on every call. A recycled
+			// row may still carry the previous position's item or its mark.
 			holder.img.setVisibility(View.GONE);
-			holder.tv.setText(m.val);
+			holder.tv.setText(getRowText(m));
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
